A dynamic shift keeps only total seats and sold seats. Every screen that shows tickets left has to subtract the two itself, and the screens already disagree: one clamps at zero and another does not, so an oversold or badly filled record can show a negative count. The record should itself give one consistent count of seats still free, and a simple yes-or-no for whether any remain.

Right now `DynamicShift` holds `seats` and `soldSeats` as plain ints with trivial getters and setters. The field comment says outright that no free-seat count is stored and that one has to be derived, and nothing keeps the two values consistent. Callers do that arithmetic themselves. One fragment takes `Math.max(0, getSeats() - getSoldSeats())` and another takes a bare `getSeats() - getSoldSeats()`, so the same record can show a different "left" number depending on the screen. The rule for counting free seats belongs with the data, not copied into each caller.

I want one derived count on the record and a boolean built on top of it. The count should never drop below zero and never exceed `seats`. If `seats` is zero or negative, no seat can be free, so it returns 0. A negative `soldSeats` can only come from bad data, so it counts as nothing sold rather than adding phantom seats. For seats 40 and soldSeats 35, the bare subtraction gives 5 and the new count gives 5. For seats 40 and soldSeats 42, the bare subtraction gives -2 while the clamping caller and the new count both give 0. For seats 40 and soldSeats -3, both callers today give 43, and the new count gives 40. For seats 0 and soldSeats 0, everything gives 0, and the boolean reports false.

I considered a `getRemainingSeats()` getter, since the file uses getters for everything else. These network result classes are probably also handled by a JSON library that can treat get- and is-prefixed methods as properties. A new getter could then add a field to anything serialized from the record. Names like `countRemainingSeats()` and `hasRemainingSeats()` avoid that, and they make clear the value is computed rather than stored. I am also not clamping inside the setters. That would change what `getSeats()` and `getSoldSeats()` return for existing callers, and those values come straight from the server.

The existing accessors stay exactly as they are, so both fragments compile and behave as today until someone switches them to the new methods. That switch is separate work in those callers. The field comment now points at the new count, and it still says that the setters do not enforce any relation between the two ints. The class header's remark that accessors store and return values as given remains true of the accessors.

A test should check the normal case (40/35 gives 5 and the boolean is true), oversold (40/42 gives 0 and false), exactly sold out (40/40 gives 0 and false), negative sold (40/-3 gives 40), and non-positive seats (0/0 and -5/0 both give 0). It should also check that the untouched getters still return the raw values in each of those cases.

@@ -31,9 +31,9 @@
 
     private Shift shift;
     /**
-     * No free-seat count is stored, so one has to be derived from the two ints: seats 40 and
-     * soldSeats 35 leave 5. Nothing here keeps soldSeats at or below seats, or either at or above
-     * zero.
+     * No free-seat count is stored; countRemainingSeats() derives one from the two ints: seats 40
+     * and soldSeats 35 leave 5. The setters do not keep soldSeats at or below seats, or either at
+     * or above zero; countRemainingSeats() clamps its result instead.
      */
     private int seats;
     private int soldSeats;
@@ -108,6 +108,25 @@
         return soldSeats;
     }
 
+    /**
+     * Returns the seats still free for sale, never below zero and never above seats. A negative
+     * soldSeats counts as nothing sold, and a non-positive seats leaves no free seat at all.
+     */
+    public int countRemainingSeats() {
+        if (seats <= 0) {
+            return 0;
+        }
+        int sold = Math.max(0, soldSeats);
+        return Math.max(0, seats - sold);
+    }
+
+    /**
+     * Tells whether at least one seat is still free, as counted by countRemainingSeats().
+     */
+    public boolean hasRemainingSeats() {
+        return countRemainingSeats() > 0;
+    }
+
     public void setLoginIn(String loginIn) {
         this.loginIn = loginIn;
     }
